Dismissing a card from the feed (a topic the user hides, or the new-user guidance card) currently redraws the whole list, so the card disappears without any animation. A dismissal cannot be taken back either, so a mistaken tap loses the card, and the cached feed keeps it gone too. A dismissed card should animate out on its own, and the most recent dismissal should be undoable, putting the card back where it was and saving it again. Clicks on cards must keep reporting the right item and position after such changes.

Today removeItem checks contains, removes the object and then calls persistAndRefresh. That method saves the items to CategoryCache when caching is on and ends in notifyDataSetChanged. From the RecyclerView's point of view every dismissal is a full data change, so it rebinds every visible card and has nothing to animate. The object is also simply dropped. Nothing keeps the card or the index it had, so there is no way to offer an undo. FeedCardBinder calls removeItem for a hidden topic and for the "newuser_guidance" marker, so both are dismissals the user triggers directly.

What I want is a removal that is reported to the view as exactly one removed position, plus a single-level undo. The undo remembers the last removed object and its index, and it can reinsert that object and report exactly one inserted position. Undo only makes sense next to the animated removal. Otherwise the card would pop back as abruptly as it vanished, and the caller would have no position to scroll to.

The first obstacle is that persistAndRefresh combines two jobs: saving and a blanket notify. If I call it from removeItem and then also call notifyItemRemoved, the full notify cancels the animation. So I split the saving half into a private persistItems. It keeps the existing try/catch, the empty-list rule, the skip-after-restore rule and the final clearing of restoredFromCache exactly as they are. persistAndRefresh becomes persistItems followed by notifyDataSetChanged. Its public behaviour does not change, which matters because AccountEntryActivity calls persistAndRefresh after loading a page and expects a full redraw. The comment on restoredFromCache, which says it is cleared on every persistAndRefresh call, now needs to say it is cleared on every save attempt, because removals and undos go through persistItems directly. The class comment that routes all changes through persistAndRefresh also needs correcting.

removeItem becomes indexOf, then remove at that index, then a record of the object and index, then persistItems and notifyItemRemoved(index). indexOf uses the same equals comparison as the old contains and remove(Object), so the same object is found. The documented rule "saves and notifies even when the object was not in the list" must still hold. When indexOf returns a negative value I just call persistAndRefresh as before and return, and I leave any earlier pending undo in place, because nothing new was removed.

The second obstacle is in onBindViewHolder. The click listener captures o and position at bind time. The existing comment even relies on that. With notifyDataSetChanged that was harmless, since every card was rebound after any change. Once only the removed position is reported, the cards after it keep their old listeners, and a click on what is now position 1 would report position 2 and possibly the wrong object. I considered leaving the capture and relying only on rebinding. The sturdier fix is to read holder.getAdapterPosition() when the click happens and take the item from getItems() at that index. After a notifyDataSetChanged call and until the next layout, that call returns RecyclerView.NO_POSITION, and in that case the click is ignored instead of reporting something stale. I copy holder into a final local for the anonymous class, which matches how the file already writes its listeners. The listener is still checked only at click time, so setting it after binding keeps working.

Position also feeds createParameterList, which sets cardPosition to position + 1. A card shifted by a removal would keep the old number until it is rebound. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, getItems().size() - index), which rebinds the cards that moved up. That costs a rebind of the cards below the gap. It is far less than the full redraw we do now, and it keeps cardPosition honest. For the recommend card, a rebind passes needRefresh, which is normally already false after its first bind, so it will not force an extra refresh.

Here is an example. Take items [A, B, C, D] and call removeItem(B). The current code leaves [A, C, D], saves, and fires a full change, so B vanishes without animation and can never return. With the new code, indexOf gives 1. The items become [A, C, D], lastRemovedItem is B, lastRemovedPosition is 1, the list is saved, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 2) rebinds C and D, which now carry cardPosition 2 and 3 instead of 3 and 4.

The undo method reads and clears the pending state first, so a second undo cannot insert the card twice. It returns false if there was nothing pending, or if the object is already back in the list because a caller re-added it through getItems() and persistAndRefresh. Otherwise it clamps the stored index to the range 0 to current size. It inserts, saves with persistItems, calls notifyItemInserted(index), and rebinds the cards after it with notifyItemRangeChanged(index + 1, size - index - 1). Continuing the example, undo on [A, C, D] inserts B at min(1, 3) = 1, giving [A, B, C, D], animates one insertion and rebinds C and D back to cardPosition 3 and 4. It returns a boolean so a snackbar-style caller can tell whether anything happened.

The clamping covers the case where the list shrinks between dismissal and undo. Suppose D at index 3 is removed from [A, B, C, D], and then another removal leaves [A, B]. Undoing only restores the latest removal, which is by design a single level. If the stored index were 3 and the list held two items, the insertion clamps to 2 and lands at the end instead of throwing. Removing the last card gives notifyItemRangeChanged(3, 0). A zero count is a no-op for RecyclerView, so that case needs no special guard.

The cache interacts with this too. With caching enabled, the removal is saved without the card and the undo saves it again with the card, so the stored feed follows what the user sees. I do not change the cache key or what is stored; it is still the items list under feedCacheKey. restoreFromCache clears the items and refills them from the cache. A pending undo pointing at an index in the old list would then be meaningless, so restoreFromCache drops it. I also add a public method to drop the pending undo, so a caller can forget it once its undo prompt is dismissed. Otherwise an old card could come back long after the user stopped expecting it.

Some things stay as they are: getItemViewType, onCreateViewHolder, the parameter-list building, the recommend and trend cache helpers, and refresh, which still calls persistAndRefresh. The persisting rules themselves are moved unchanged into persistItems, so an empty list is still never saved, and the first save after a restore is still skipped.

I rely on the base adapter being a RecyclerView.Adapter. That is probably the case, since it returns RecyclerView.ViewHolder from onCreateViewHolder and the file already calls notifyDataSetChanged. That means notifyItemRemoved, notifyItemInserted and notifyItemRangeChanged are available. I also assume getItems() returns a list that accepts Object, since the file already calls addAll with a raw ArrayList and remove with an Object. That still has to be confirmed against the base class.

A test should pin down several things. removeItem on a present object shrinks getItemCount by one and leaves the order of the rest intact. Undo puts the object back at its old index and returns true. A second undo returns false. Undo after restoreFromCache returns false. Undo with a shrunken list appends instead of throwing. removeItem on an absent object keeps a previously pending undo usable. With caching on, the cached list after undo contains the card again. A click test should check that, after removing index 1, clicking the card now at index 1 reports C and 1.

@@ -3,9 +3,11 @@
  * String markers become guidance or rebuild cards, BlogListItem becomes a blog card, and a Topic
  * becomes a recommend, trend, text or image card. onBindViewHolder hands each card to
  * FeedCardBinder or DiscussionCardHelper, building a TopicParameterList for topic and blog cards.
- * Changes go through removeItem or refresh to persistAndRefresh, which saves the list to
- * CategoryCache under a per-user key when caching is enabled and then notifies the view.
- * restoreFromCache loads that list and marks it so the save that follows is skipped.
+ * Changes go through refresh to persistAndRefresh, which saves the list to CategoryCache under a
+ * per-user key when caching is enabled and then notifies the view. removeItem saves the same way
+ * but reports only the removed position, and the last removal can be put back with
+ * undoRemoveItem. restoreFromCache loads that list and marks it so the save that follows is
+ * skipped.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -53,9 +55,15 @@
   private Activity activity;
   private boolean cacheEnabled = false;
   /**
-   * Set only by restoreFromCache and cleared on every persistAndRefresh call.
+   * Set only by restoreFromCache and cleared on every save attempt in persistItems.
    */
   private boolean restoredFromCache;
+  /**
+   * The card most recently taken out by removeItem and the index it had, kept so that
+   * undoRemoveItem can put it back. Cleared once used or when the list is rebuilt from the cache.
+   */
+  private Object lastRemovedItem;
+  private int lastRemovedPosition = -1;
   private ArrayList cachedList;
   private String feedCacheKey;
   private String recommendCacheKey;
@@ -156,11 +164,18 @@
         feedAdapterHelper.bindBlogCard((FeedCardViewHolder) holder, item, list);
       }
 
-      // The item and position are captured at bind time, and the listener is checked only at click
-      // time, so it can be set after binding.
+      // The position is looked up when the card is clicked rather than captured at bind time,
+      // since removals and undos notify only the affected range. The listener is also checked only
+      // at click time, so it can be set after binding.
+      final RecyclerView.ViewHolder clickedHolder = holder;
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (itemClickListener != null) itemClickListener.onItemClick(o, position);
+          if (itemClickListener == null) return;
+          int currentPosition = clickedHolder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItems().size()) {
+            return;
+          }
+          itemClickListener.onItemClick(getItems().get(currentPosition), currentPosition);
         }
       });
     } else if (TYPE_TREND_TAGS == type) {
@@ -230,13 +245,49 @@
   }
 
   /**
-   * Saves and notifies even when the object was not in the list.
+   * Saves and notifies even when the object was not in the list. A removed card is announced to
+   * the view as a single removal, so it animates out, and is remembered so that undoRemoveItem can
+   * bring it back; a missing object keeps any earlier pending undo and refreshes the whole list.
    */
   @Override public void removeItem(Object object) {
-    if (getItems().contains(object)) {
-      getItems().remove(object);
-    }
-    persistAndRefresh();
+    int index = getItems().indexOf(object);
+    if (index < 0) {
+      persistAndRefresh();
+      return;
+    }
+    getItems().remove(index);
+    lastRemovedItem = object;
+    lastRemovedPosition = index;
+    persistItems();
+    notifyItemRemoved(index);
+    // Cards after the gap are rebound so their card positions shift with them.
+    notifyItemRangeChanged(index, getItems().size() - index);
+  }
+
+  /**
+   * Puts back the card taken out by the last removeItem call at the index it had, clamped to the
+   * current size, saves the list and announces the insertion. Returns false when there is nothing
+   * to restore or the card is already back in the list. Only the latest removal can be undone.
+   */
+  public boolean undoRemoveItem() {
+    Object item = lastRemovedItem;
+    int index = lastRemovedPosition;
+    clearRemovedItem();
+    if (item == null || getItems().contains(item)) return false;
+    index = Math.max(0, Math.min(index, getItems().size()));
+    getItems().add(index, item);
+    persistItems();
+    notifyItemInserted(index);
+    notifyItemRangeChanged(index + 1, getItems().size() - index - 1);
+    return true;
+  }
+
+  /**
+   * Drops the pending undo, e.g. once the user can no longer ask for it.
+   */
+  public void clearRemovedItem() {
+    lastRemovedItem = null;
+    lastRemovedPosition = -1;
   }
 
   @Override public void refresh() {
@@ -244,11 +295,19 @@
   }
 
   /**
+   * Saves the items as persistItems does, then redraws the whole list.
+   */
+  public void persistAndRefresh() {
+    persistItems();
+    notifyDataSetChanged();
+  }
+
+  /**
    * An empty list is never saved, and the first call after a restore skips saving, since the items
-   * already match the cache. Cache exceptions are printed and swallowed, so notifyDataSetChanged
-   * still runs.
-   */
-  public void persistAndRefresh() {
+   * already match the cache. Cache exceptions are printed and swallowed, so callers still get to
+   * notify the view.
+   */
+  private void persistItems() {
     try {
       if (cacheEnabled) {
         // Skip the save when the items were just restored from the cache.
@@ -268,7 +327,6 @@
 
     // Cleared here too, so the flag doesn't linger when caching is disabled.
     restoredFromCache = false;
-    notifyDataSetChanged();
   }
 
   public void setCacheEnabled(boolean cacheEnable) {
@@ -295,6 +353,8 @@
       restoredFromCache = true;
       getItems().clear();
       getItems().addAll(cacheItem);
+      // The old index of a pending undo means nothing in the rebuilt list.
+      clearRemovedItem();
       // The flag set above makes this call skip re-saving the data just loaded.
       persistAndRefresh();
     }
